When showAd places the click area, the button and the media container inside the ad view, it repeats the same four steps for each child. It builds sized layout params, shifts the top and left margins by the bounding-box origin, and adds the view. Any future fix to how children are offset has to be made three times. The placement should be written once, with identical on-screen results.

Today showAd works out the bounding box of the three rects it parses (minX, minY, width and height) and gives this view margins of minY and minX. It then places the three children with one repeated pattern. For each child it creates a FrameLayout.LayoutParams of that child's width and height, sets topMargin to its y minus minY and leftMargin to its x minus minX, and calls addView. The click area, the button and the media container differ only in which view and which four numbers they use. Three copies of this arithmetic means a slip in one copy, such as subtracting minX from a y value, would misplace a single child and be easy to miss in review.

I want one private helper that takes the child, its absolute x, y, w and h, and the origin to subtract, and performs those exact steps. The three placements then become three short calls in the same order: click area, then button, then media container. The order matters because the existing comment notes that the media container, added last, draws above the other two where they overlap. I considered going further and parsing each JSON rect into a small value object, since the optInt reads also repeat. That would also touch the bounding-box maths and the button fallback, which is a larger change than this one. I am keeping this step to the placement, where the duplication is most mechanical.

Behaviour must not change. The helper builds params with the same size and margins and calls the same addView(View, LayoutParams) overload. The later media-view branch assigns a fresh MATCH_PARENT value to the layoutParams local. That local is still declared when this view's own params are built, so that line compiles as before. The comment above setLayoutParams says each child "below" subtracts minX and minY, which would point at code that no longer sits there, so I reword it to say each child is shifted by minX and minY. The worked example about clickY 50 stays true and stays beside the click-area call. The public showAd signature and the way callers construct the view, call showAd with the view_json parameter and later closeAd are untouched.

As an example, take a click rect of x 10, y 50, w 100, h 40, no button rect, and a show rect of x 0, y 20, w 300, h 200. Then minX is 0 and minY is 20. The click area and the button both get 100 by 40 params with topMargin 30 and leftMargin 10, and the media container gets 300 by 200 with topMargin 0 and leftMargin 0. These values are the same before and after the change, because the helper computes y minus minY and x minus minX just as the inline code does.

A test should inflate the view with such JSON and check each child's LayoutParams. It should check width, height, topMargin and leftMargin, and that getChildAt returns the click area, the button and the media container in that order. It should include a case where the button rect is absent and the button shares the click rect's numbers.

@@ -100,29 +100,19 @@
                 int width = Math.max(Math.max(clickRight, btnRight), mediaX + mediaW) - minX;
                 int height = Math.max(Math.max(clickBottom, btnBottom), mediaY + mediaH) - minY;
                 // Margins place this view at the bounding box in its parent's coordinates. Each
-                // child below subtracts minX and minY so that it keeps its absolute position on
-                // screen.
+                // child is then placed at its own rect shifted by minX and minY, so that it keeps
+                // its absolute position on screen.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.topMargin = minY;
                 layoutParams.leftMargin = minX;
                 setLayoutParams(layoutParams);
-                layoutParams = new FrameLayout.LayoutParams(clickW, clickH);
                 // Example: with minY 20 and clickY 50, the click area sits 30 pixels down inside
                 // this view.
-                layoutParams.topMargin = clickY - minY;
-                layoutParams.leftMargin = clickX - minX;
-                addView(this.clickArea, layoutParams);
-
-                layoutParams = new FrameLayout.LayoutParams(btnW, btnH);
-                layoutParams.topMargin = btnY - minY;
-                layoutParams.leftMargin = btnX - minX;
-                addView(this.dialogButton, layoutParams);
+                addChildAt(this.clickArea, clickX, clickY, clickW, clickH, minX, minY);
+                addChildAt(this.dialogButton, btnX, btnY, btnW, btnH, minX, minY);
                 // The media container is added last, so where the rects overlap it draws above the
                 // click area and the button.
-                layoutParams = new FrameLayout.LayoutParams(mediaW, mediaH);
-                layoutParams.topMargin = mediaY - minY;
-                layoutParams.leftMargin = mediaX - minX;
-                addView(this.mediaContainer, layoutParams);
+                addChildAt(this.mediaContainer, mediaX, mediaY, mediaW, mediaH, minX, minY);
                 // Each successful media source returns early, which skips the failure report at
                 // the end of the method.
                 View mediaView = this.nativeAdData.mediaView;
@@ -178,6 +168,17 @@
             StringHelper.log("adView XY data is warring -- json:", json, "NativeEmbeddedAdView");
             this.adParam.onOpenFailed("-19", "adView XY data is warring", "", "");
         }
+    }
+
+    /**
+     * Adds a child sized w by h at the absolute position x, y, offset by the origin of this view's
+     * bounding box so that it keeps its absolute position on screen.
+     */
+    private void addChildAt(View child, int x, int y, int w, int h, int originX, int originY) {
+        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(w, h);
+        childParams.topMargin = y - originY;
+        childParams.leftMargin = x - originX;
+        addView(child, childParams);
     }
 
     /**
